The code that sets up PrintableFrameWithChart is harder to read than so small a window deserves. The three coloured border panels are each created, coloured and placed by their own copy of the same statements. The AWT types are spelled with their full package names nearly everywhere, although Toolkit is imported. The window-closing listener also compares the event source with a frame it is always attached to.

Please simplify this so that a panel's position and colour can be read at a glance. The window must look, print and close exactly as it does today, and existing class, method and field names must stay.

The constructor builds three panels in the same way. Each time it creates a java.awt.Panel, calls setBackground with a colour, and calls add with a border position. Only two facts differ between them: South is blue, East is red and West is yellow. A reader has to go through three near-identical groups of statements to learn that, and anyone who changes how a panel is prepared has to repeat the change three times.

The second source of noise is the spelling of type names. Toolkit is imported and used by its short name, while Frame, Button, Panel, Label, Color, PrintJob, Graphics and the event types all carry their full package name. A line such as the declaration of buttonPanel says java.awt twice and gains nothing from it. Since the file already imports one AWT class, importing the others follows its own convention.

The third is in SymWindow.windowClosing. It copies event.getSource() into a local of type java.lang.Object, compares that with owner, and only then calls FrameApp_WindowClosing. The constructor creates the listener with this and registers it on this, so the source of any closing event it receives is the owner. The comparison can never be false in that arrangement, and it suggests a second window that the frame does not have.

For the panels I add one private method, addColouredPanel, which takes the position and the background colour, creates the panel, places it and returns it. Returning it matters for the South panel, because the print button still has to go inside. The East and West calls can ignore the result. A loop over arrays of positions and colours would also remove the repetition, but the South panel would then need a special case for its button, and the pairing of position and colour would be harder to see than in three plain calls.

Taking East as an example, the present lines make rightPanel, give it java.awt.Color.red and call add("East",rightPanel). The new call addColouredPanel("East",Color.red) runs the same three steps with position equal to "East" and background equal to Color.red, so the frame receives an empty red panel in the same border slot. The locals rightPanel and leftPanel disappear, since nothing needs them once the panels are placed.

The South case has one small difference in order. Today the button goes into buttonPanel before the panel goes into the frame; with the helper, the panel is placed first and the button is added to it immediately afterwards. This all happens while the constructor is still running, before the frame can be shown, so the layout that is eventually computed sees the same tree. The order in which children join the frame also stays South, East, West and then North, which is worth preserving because component order can influence focus traversal and how printComponents walks the children.

For the imports I choose single-type imports over java.awt.* and java.awt.event.*. The class has no package declaration, and a wildcard import gives way to any class of the same name in the same package. A class called Panel or Label elsewhere in the default package would then be picked up silently. Naming each type avoids that and matches the existing Toolkit import. The printButton field keeps its name and its type, java.awt.Button, so code that reads it is unaffected.

For the listener I considered replacing SymWindow with an anonymous adapter. It would be about as short, but the nested class and its constructor are reachable from other classes in the package, and there is no need to take a name away for this. I keep SymWindow, its owner field and its constructor, drop the source check, and register the listener without the aSymWindow local. When the user closes the frame, the event source is the frame and owner is the same object; the comparison is true today and FrameApp_WindowClosing(event) runs, and afterwards the same call runs directly. The only input that would behave differently is a SymWindow that someone registers on a different window from its owner, or calls by hand with a foreign event. The constructor here never does so, and it is improbable elsewhere.

FrameApp_WindowClosing and actionPerformed change only in how their parameter types are spelled, and the same holds for the PrintJob and Graphics locals. Their signatures remain the same to the compiler, so overrides and callers still match. The null check on pjb stays where it is, and so does the call to printComponents.

A test would need a display, because a Frame cannot be constructed in a headless environment. Where one is available, it should construct the frame without showing it and check through the BorderLayout that South, East and West hold panels with blue, red and yellow backgrounds, that the South panel contains printButton, and that the North slot holds the header label. It could also check that exactly one SymWindow is registered on the frame. Checking the closing path is more awkward because it tears the window down, so an override of FrameApp_WindowClosing in a test subclass in the same package is the sensible way to confirm that a closing event reaches it once.

@@ -3,14 +3,26 @@
  * label and a print button. The button sends the frame's components to a print job. Closing the
  * window hides and disposes the frame, then exits the process.
  */
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Color;
+import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.PrintJob;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import tdg.Perspective;
 import tdg.PerspectiveBase;
 
-public class PrintableFrameWithChart extends java.awt.Frame implements java.awt.event.ActionListener
+public class PrintableFrameWithChart extends Frame implements ActionListener
 {
-	java.awt.Button printButton;
+	Button printButton;
 
 	public static void main(String args[])
 	{
@@ -23,24 +35,16 @@
 		setSize(550,400);
 
 		setLocation(100,100);
-		this.setLayout(new java.awt.BorderLayout());
+		this.setLayout(new BorderLayout());
 
-		printButton = new java.awt.Button("Print Me!");
+		printButton = new Button("Print Me!");
 		printButton.addActionListener(this);
-		java.awt.Panel buttonPanel = new java.awt.Panel();
-		buttonPanel.setBackground(java.awt.Color.blue);
+		Panel buttonPanel = addColouredPanel("South",Color.blue);
 		buttonPanel.add(printButton);
-		add("South",buttonPanel);
+		addColouredPanel("East",Color.red);
+		addColouredPanel("West",Color.yellow);
 
-		java.awt.Panel rightPanel = new java.awt.Panel();
-		rightPanel.setBackground(java.awt.Color.red);
-		add("East",rightPanel);
-
-		java.awt.Panel leftPanel = new java.awt.Panel();
-		leftPanel.setBackground(java.awt.Color.yellow);
-		add("West",leftPanel);
-
-		java.awt.Label headerLabel = new java.awt.Label("Now is the time for all good persons to come to the aid of their ISP.          Click X to quit --->");
+		Label headerLabel = new Label("Now is the time for all good persons to come to the aid of their ISP.          Click X to quit --->");
 		add("North",headerLabel);
 
 		// Declared as PerspectiveBase but built as a Perspective; only setGraphType and adding to
@@ -50,25 +54,32 @@
 		add("Center",perspective1);
 
 		// {{REGISTER_LISTENERS
-		SymWindow aSymWindow = new SymWindow(this);
-		this.addWindowListener(aSymWindow);
+		this.addWindowListener(new SymWindow(this));
 	}
 
-	static class SymWindow extends java.awt.event.WindowAdapter
+	// Places an empty panel at the given border position and returns it, so that the caller can
+	// fill it.
+	private Panel addColouredPanel(String position, Color background)
+	{
+		Panel panel = new Panel();
+		panel.setBackground(background);
+		add(position,panel);
+		return panel;
+	}
+
+	static class SymWindow extends WindowAdapter
 	{
 		private PrintableFrameWithChart owner;
 
-		public void windowClosing(java.awt.event.WindowEvent event)
+		public void windowClosing(WindowEvent event)
 		{
-			java.lang.Object object = event.getSource();
-			if (object == owner)
-				owner.FrameApp_WindowClosing(event);
+			owner.FrameApp_WindowClosing(event);
 		}
 
 		SymWindow(PrintableFrameWithChart value){owner = value;}
 	}
 
-	void FrameApp_WindowClosing(java.awt.event.WindowEvent event)
+	void FrameApp_WindowClosing(WindowEvent event)
 	{
 		hide();
 		dispose();
@@ -76,15 +87,15 @@
 		System.exit(0);
 	}
 
-	public void actionPerformed(java.awt.event.ActionEvent event)
+	public void actionPerformed(ActionEvent event)
 	{
 		Toolkit toolkit = this.getToolkit();
 		// AWT returns null here when the user cancels the print dialog, in which case nothing is
 		// printed.
-		java.awt.PrintJob pjb = toolkit.getPrintJob(this,this.getTitle(), null);
+		PrintJob pjb = toolkit.getPrintJob(this,this.getTitle(), null);
 		if(pjb!= null)
 		{
-			java.awt.Graphics pg = pjb.getGraphics();
+			Graphics pg = pjb.getGraphics();
 			// Only the frame's child components are drawn onto the page graphics, not the frame's
 			// own border or title bar.
 			this.printComponents(pg);
